The push type codes and the force-update flag arrive as raw values, and nothing tells a caller when one is outside the known set. A bad push type or flag should fail with a message that shows the received value and the values that are accepted.

The push types are plain int constants, PUSH_TYPE_1_FORCED_TO_LOGOFF (1) through PUSH_TYPE_6_INVITE_FAMILY_MEMBERS (7). The force-update flag is the pair of strings KID_SMART_FORCE_UPDATE ("1") and KID_SMART_NON_FORCE_UPDATE ("0"). The class only declares these values and gives callers no way to check one. Code that reads a push payload or an update item probably switches on the int or compares the string against one of the constants. An unexpected value then slips through without a word. For example, a push type of 8 matches no case. A flag of "2", or a null flag, compared against "1" reads the same as a non-forced update. Nothing says what the bad value was.

I want each group to carry its own check next to the constants it guards. One check takes a push type and returns it unchanged when it lies between the first and last PUSH_TYPE_* code. Otherwise it throws IllegalArgumentException. The other check turns the flag into a boolean, accepts only the two flag strings, and throws for anything else. I use a range check for the push types because the codes run 1 to 7 with no gaps, as the comment above them says. The message is built from the constants rather than typed numbers, so it stays correct if the range ever grows. I do not touch ERROR_CHECK_UPDATE, even though it shares the string "1". It belongs to a different context, and folding it in would blur the two groups.

Nothing existing changes. Every field keeps its name and value, so lookups such as Consts.VIEW_FROM and Consts.DEVICE_KID_SEAT behave as before. No constant is renamed, so no stored or server value moves. The new checks only take effect where a caller chooses to use them.

Examples with the new checks: push type 8 throws "Unknown push type 8, expected 1 to 7", and push type 7 returns 7. Flag "1" gives true and flag "0" gives false. Flag "2" throws with the text "Unknown force update flag "2", expected "1" or "0"". A null flag throws the same message with null as the value. A test should cover both ends of the push range (1 and 7), the values just outside it (0 and 8), both valid flags, an unknown flag and null.

@@ -63,6 +63,18 @@
      * Holds 7, so it does not clash with the value 6 constant before it.
      */
     public static final int PUSH_TYPE_6_INVITE_FAMILY_MEMBERS = 7;
+
+    /**
+     * Returns the given push type if it is one of the PUSH_TYPE_* codes above, so a bad code from
+     * a push payload fails here with its value instead of going unnoticed.
+     */
+    public static int checkPushType(int pushType) {
+        if (pushType < PUSH_TYPE_1_FORCED_TO_LOGOFF || pushType > PUSH_TYPE_6_INVITE_FAMILY_MEMBERS) {
+            throw new IllegalArgumentException("Unknown push type " + pushType + ", expected "
+                    + PUSH_TYPE_1_FORCED_TO_LOGOFF + " to " + PUSH_TYPE_6_INVITE_FAMILY_MEMBERS);
+        }
+        return pushType;
+    }
     //Device Info
     public static final String DEVICE_TITLE = "title";
     /**
@@ -165,4 +177,18 @@
      */
     public static final String KID_SMART_FORCE_UPDATE = "1";
     public static final String KID_SMART_NON_FORCE_UPDATE = "0";
+
+    /**
+     * Reads a force-update flag; any value other than "1" or "0" is rejected with its text.
+     */
+    public static boolean isForceUpdate(String flag) {
+        if (KID_SMART_FORCE_UPDATE.equals(flag)) {
+            return true;
+        }
+        if (KID_SMART_NON_FORCE_UPDATE.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown force update flag \"" + flag + "\", expected \""
+                + KID_SMART_FORCE_UPDATE + "\" or \"" + KID_SMART_NON_FORCE_UPDATE + "\"");
+    }
 }
